A GIF whose logical screen descriptor gives a width or height of 0 cannot be loaded today, because building its canvas throws an exception, even when its frames have proper sizes. Such files should load with every frame fully visible. GIFs that state a real screen size must load exactly as before.

The reader takes logicalScreenWidth and logicalScreenHeight from the stream metadata and passes them straight to the BufferedImage constructor for base, the picture that the frames are drawn over. The GIF format stores these as plain numbers, so a file can carry 0 there while its image descriptors hold usable sizes. BufferedImage rejects a zero width or height with an IllegalArgumentException, so such a file fails before the first frame is drawn, although it contains enough information to be shown.

When a side is 0, I derive it from the frames: the largest sum of a frame's offset and its size along that axis. Taking only the first frame's size would be simpler, but a later frame that is larger or placed further to the right or bottom would then be clipped. Substituting a fixed size would be arbitrary. I treat the two sides separately, so a stated height is still honoured when only the width is 0. The sizes come from the ImageDescriptor metadata, so working out the canvas does not need the decoded images. The reader's input is set without asking for forward-only access, so going through the frames' metadata first does not prevent them from being read again afterwards.

Take a file with a 0 by 0 screen, one frame of 60 by 40 at offset 0, 0 and another of 30 by 20 at offset 50, 10. The present lines call BufferedImage with 0 and 0 and throw. With the new lines, the width is the larger of 60 and 80, and the height is the larger of 40 and 30, so base is 80 by 40 and holds both frames. A file that states 120 by 90 skips both fallbacks and still gets a 120 by 90 base.

If there are no frames, or none has any extent, the computed side stays 0 and BufferedImage throws as it does now, which I leave alone because there is nothing to show. A test should pin down the 80 by 40 case, a file where only one side is 0, and a file with a normal screen size whose frames are smaller than the screen, to confirm that the stated size still wins. The comment about frame size also has to mention the fallback, since it currently says that every frame takes the logical screen size.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 import javax.imageio.metadata.IIOMetadataNode
 
 /**
@@ -47,10 +48,12 @@
         plugin.imageProvider.source(name).inputStream().use { input ->
             reader.input = ImageIO.createImageInputStream(input)
             // Every frame takes the logical screen size; a frame's own image may be smaller and is
-            // placed at its offset.
+            // placed at its offset. A side given as 0 is made just long enough to hold all frames.
             val screen = node(reader.streamMetadata.getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor")
-            val width = screen!!.getAttribute("logicalScreenWidth").toInt()
-            val height = screen.getAttribute("logicalScreenHeight").toInt()
+            var width = screen!!.getAttribute("logicalScreenWidth").toInt()
+            if (width == 0) width = extent(reader, "imageLeftPosition", "imageWidth")
+            var height = screen.getAttribute("logicalScreenHeight").toInt()
+            if (height == 0) height = extent(reader, "imageTopPosition", "imageHeight")
             val frames = ArrayList<BufferedImage>()
             val delays = ArrayList<Int>()
             // What the next frame is drawn over.
@@ -100,6 +103,19 @@
     private fun node(tree: org.w3c.dom.Node, name: String): IIOMetadataNode? =
         (tree as IIOMetadataNode).getElementsByTagName(name).item(0) as IIOMetadataNode?
 
+    /**
+     * Gives how far the frames reach along one axis, given its offset and size attributes.
+     */
+    private fun extent(reader: ImageReader, offset: String, size: String): Int {
+        var extent = 0
+        for (index in 0 until reader.getNumImages(true)) {
+            val metadata = reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0")
+            val descriptor = node(metadata, "ImageDescriptor")!!
+            extent = maxOf(extent, descriptor.getAttribute(offset).toInt() + descriptor.getAttribute(size).toInt())
+        }
+        return extent
+    }
+
     private fun copy(image: BufferedImage): BufferedImage {
         // The copy is always TYPE_INT_ARGB, whatever type the source image has.
         val copy = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_ARGB)
